The body force report can only have its force selection replaced as a whole. There is the selector input, and there is setObjects, which takes a full collection. A script that wants to add one more force to an existing report, or drop one, has to read the current group, copy it, change the copy and write it back. Nothing checks that an added force belongs to the report's body.

The report should offer a direct way to add one force or moment, remove one, and ask whether one is selected. The rest of the selection and its order should stay as they are. Forces from another body should be rejected.

The selection of a BodyForceReport lives in the ForceAndMomentGroup that getForces() returns. The ways to change it through the report are setForcesInput, which takes the selector's chosen instances, setObjects, which passes a whole collection to getForces().setObjects, and the deprecated setSelected. All three replace everything. A user who has set up a report with, say, thrust and drag and now wants to drop thrust must rebuild the list by hand from getForces().getForcesAndMoments(). One slip in that rebuild silently loses a force that was meant to stay.

I want three operations that work against the current selection: add a single force, remove a single force, and query whether one is selected. The natural argument type is ExternalForceAndMomentBase. That is the type the body's ExternalForceAndMomentManager hands out, and the deprecated setSelected already builds its selections from it, so scripts will already hold references of that type.

For adding, I take a copy of the current group contents, append the new force if it is not already there, and hand the copy to setObjects. Appending keeps the existing order intact, and the report printout shows that order. An add of an already selected force returns without touching anything, so repeated calls are harmless and no duplicate entry appears in the "Forces: " line. Removing works the same way on a copy: if Collection.remove reports that nothing was removed, the method returns; otherwise the shortened copy goes back through setObjects. The query is a plain contains on getForcesAndMoments().

The copy is a Vector<Object> built from getForcesAndMoments(). I use Object as the element type rather than NamedObject so that adding an ExternalForceAndMomentBase compiles regardless of how that type relates to NamedObject. setObjects already takes a raw Collection, so nothing else needs to change for it to accept the copy. Vector matches what setSelected already uses for its selections, and no new import is needed. I keep the copying in one small private helper so add and remove build their working lists identically.

Membership in the body matters for adding. The selector offered by getForcesInput is built from this report's body, so a user of the property sheet cannot pick a foreign force. setObjects performs no such check, and a new add method should not open a wider door. addForce therefore first checks that the force is among getBody().getExternalForceAndMomentManager().getObjects(), and throws IllegalArgumentException if not. I chose an exception over silently ignoring the call because a script adding the wrong body's force is a mistake the user should hear about. I chose IllegalArgumentException rather than the Error used by setSelected because this is a bad argument, not an impossible code path. A null argument is not in the manager's collection either, so it ends in the same exception. I deliberately do not reproduce the DFBI force-and-moment filter that the selector applies. Its logic belongs to the selector descriptor and is probably not something I can evaluate from here. The body check covers the case that would actually produce a wrong report. Removing does no body check: a force that is not selected simply leaves the selection alone.

After a real change, both methods call getForces().getChangedObservable().notifyObservers(), the same call setSelected makes after replacing the selection. Observers of the group then learn about the change in the same way as with the older code path. When nothing changes, no notification is sent, which avoids needless refreshes.

setObjects itself keeps its behaviour. I add a short comment saying that it replaces the whole selection, so anyone reading the class sees the difference between it and the new single-force methods. The test code that calls setObjects(List.of(thrust, drag)) and then reads the selector's selected instances continues to get exactly that list.

Take a report whose group holds thrust and drag, in that order. Today, dropping thrust means calling setObjects(List.of(drag)) after working out that drag is what remains. With the new methods, removeForce(thrust) leaves [drag] and notifies observers once. A following addForce(thrust) gives [drag, thrust], appended rather than restored to its old position. A second addForce(thrust) returns at the contains check, so the selection stays [drag, thrust] and no notification fires. hasForce(thrust) reports true at that point. If gravity belongs to a different body, addForce(gravity) throws and the group is untouched, because the check runs before any copy is made.

A test should pin down these cases. It should show that removal keeps the order of the remaining forces, that an add appends at the end, and that a duplicate add and a removal of an unselected force leave the selection unchanged. It should also show that adding a force from another body throws IllegalArgumentException and leaves the group as it was. Checking the result through getForcesInput().getSelectedInstances(), as the existing reports test does, ties the new methods to what the property sheet shows.

@@ -96,6 +96,19 @@
         return (ForceAndMomentGroup) getClientServerObject("Forces");
     }
 
+    /**
+     * Tells whether the given force or moment is part of the current selection.
+     */
+    public boolean hasForce(ExternalForceAndMomentBase fm)
+    {
+        return getForces().getForcesAndMoments().contains(fm);
+    }
+
+    private Collection<Object> copySelection()
+    {
+        return new Vector<Object>(getForces().getForcesAndMoments());
+    }
+
     @StarBeanProperty(display = "Forces", hint = "Forces to be included in the report")
     public ObjectSelectorInput getForcesInput()
     {
@@ -114,9 +127,52 @@
         getForces().setObjects(in.getSelectedInstances());
     }
 
+    /**
+     * Replaces the whole selection with the given forces and moments.
+     */
     public void setObjects(Collection o)
     {
         getForces().setObjects(o);
+    }
+
+    /**
+     * Adds one force or moment of this report's body after the forces already selected. Adding a
+     * force that is already selected changes nothing.
+     */
+    public void addForce(ExternalForceAndMomentBase fm)
+    {
+        if (!getBody().getExternalForceAndMomentManager().getObjects().contains(fm))
+        {
+            throw new IllegalArgumentException("Force does not belong to the body of BodyForceReport().");
+        }
+
+        Collection<Object> selection = copySelection();
+
+        if (selection.contains(fm))
+        {
+            return;
+        }
+
+        selection.add(fm);
+        setObjects(selection);
+        getForces().getChangedObservable().notifyObservers();
+    }
+
+    /**
+     * Removes one force or moment from the selection, keeping the order of the others. Removing a
+     * force that is not selected changes nothing.
+     */
+    public void removeForce(ExternalForceAndMomentBase fm)
+    {
+        Collection<Object> selection = copySelection();
+
+        if (!selection.remove(fm))
+        {
+            return;
+        }
+
+        setObjects(selection);
+        getForces().getChangedObservable().notifyObservers();
     }
 
     public VectorPhysicalQuantity getDirection()
